Model archives only extract cleanly when every folder appears as its own directory entry, listed before anything inside it. Many zip tools leave such entries out, or list a file before its folder. Today that makes extraction stop at the first nested file: the failure is logged, the archive stays on disk and the model is only partly unpacked. Extraction should create any missing folders an entry needs, including several levels at once, so these archives unpack completely. When a folder really cannot be created, extraction should still stop and keep the archive.

A directory entry is handled with a plain mkdir, and only when the path does not already exist. A file entry is opened directly with a FileOutputStream on targetDirPath plus the entry name. The code's own comments already point at the weakness. mkdir creates only the last level of a path. A file entry's parent folder must already exist, or the open throws, the catch logs "FAILED", and the archive is kept. The archive therefore has to list every folder level as an explicit directory entry, and list it before any entry below it.

That is a property of how the archive was built, not of the model data. Archives made by scripts or by tools that store only files have no directory entries. Others list a file before its folder. Either kind fails here even though nothing is wrong with the content. Both callers pass their model directory and then return UnZipDataModel's result. That result is true even when extraction broke, so such a failure goes unnoticed until a recognizer looks for a missing file.

Take an archive whose only entry is "en/hmm/mdef". With the present code the FileOutputStream for modelDir/en/hmm/mdef throws FileNotFoundException. The exception is caught, "FAILED" is logged and the archive stays. Now take entries "en/hmm/" and then "en/hmm/mdef" without "en/". The directory branch calls mkdir on modelDir/en/hmm, which returns false because en is missing, and nothing checks that. The file entry then fails the same way. With the new lines, both archives produce modelDir/en/hmm/mdef and the archive is deleted afterwards, as a well-formed archive would be.

I want one small private helper that makes sure a directory exists, with all its missing parents, and throws IOException when that is impossible. The directory branch calls it for the entry's path. The file branch builds its output File first and calls it for that file's parent. The open then always finds its folder, whatever order the entries come in and whether directory entries exist or not. The helper also logs "[MKDIR]" with the created path, so a log shows which folders the archive did not declare.

The code itself suggests a cheaper route: swap mkdir for mkdirs in the directory branch and stop there. That only fixes archives that have directory entries but skip intermediate levels. It does nothing for archives with no directory entries, which are the common case, because a file entry never reaches that branch. Catching FileNotFoundException and retrying after creating folders would also work, but it uses failure as control flow and repeats the open. Ensuring the parent before every file open is simpler and costs only an isDirectory check when the folder is already there.

The helper treats a false return from mkdirs carefully. mkdirs also returns false when the directory already exists, for example if another thread made it in the meantime. So it re-checks isDirectory and throws only when the path is still not a directory. The case that matters is a regular file sitting where a folder should be. Today a directory entry for such a path passes silently, because dir.exists() is true. The failure then surfaces at the next file open. Now it throws at the directory entry itself. That is still the same outcome: the shared catch logs "FAILED" and the archive is not deleted. A parent that is already a directory is returned from at once, which is the case for an entry with no folder part, whose parent is the target directory itself. The output path is built exactly as before, by joining targetDirPath and the entry name as strings, so flat archives extract to the same files.

The helper's IOException ends up in the existing catch inside unzip, like any other extraction error. unzip's throws clause and UnZipDataModel's behaviour stay as they are, including returning true. The callers need no change. The comments need fixing: the class header should say that missing folders are created, and the two comments about mkdir's single level and about parent folders having to exist are now wrong. The comment about deleting the archive only after all entries are written stays true.

A test should extract an archive of only file entries nested two levels deep. It should check that the files exist with the right bytes and that the archive is gone. Another should put a file entry before its directory entry and check the same things. A third should place a regular file where a folder is needed. It should check that extraction stops and the archive is still on disk, and that UnZipDataModel still returns true. A flat archive with top-level files only should produce exactly what it produces now.

The change stays inside unzip and one new private method. The constructor and the public UnZipDataModel signature are untouched, so both helpers that create a ModelDataGenerator keep compiling and behaving the same for archives that already worked.

@@ -1,6 +1,7 @@
 /*
  * Extracts model archives held in one directory. UnZipDataModel walks a name list and hands each
- * name ending in ".zip" to unzip. unzip writes every entry into that same directory and then
+ * name ending in ".zip" to unzip. unzip writes every entry into that same directory, creating
+ * any folders an entry needs even when the archive has no directory entry for them, and then
  * deletes the archive. The directory comes from the constructor and is shared by both steps.
  */
 package com.sec.vsf.hybrid.recognition.pocketsphinx;
@@ -42,6 +43,18 @@
         return true;
     }
 
+    // Creates dir together with any missing parent folders. Throws when the path is still not a
+    // directory afterwards, so unzip's catch stops extraction and keeps the archive.
+    private void ensureDirectory(File dir) throws IOException
+    {
+        if (dir == null || dir.isDirectory()) return;
+        // mkdirs returns false if the folder appeared meanwhile, so check the result again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        SVoiceLog.info( TAG, "[MKDIR] " + dir.getAbsolutePath());
+    }
+
     // Extracts the archive into targetDir and deletes the archive afterwards
     private void unzip(File zipFile, File targetDir) throws ZipException, IOException
     {
@@ -55,14 +68,17 @@
             while ((ze = zin.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
                     File dir = new File(targetDirPath, ze.getName());
-                    // mkdir creates only the last path level, so a nested entry's parents must
-                    // come from earlier directory entries.
-                    if (!dir.exists()) dir.mkdir();
+                    // All missing levels are created, so a nested entry does not depend on
+                    // earlier directory entries for its parents.
+                    ensureDirectory(dir);
                     SVoiceLog.info( TAG,  "[DIR] " + ze.getName());
                 } else {
-                    // The entry's parent folder must already exist. Otherwise the open fails, the
-                    // catch below stops extraction, and the archive is kept.
-                    try (FileOutputStream fos = new FileOutputStream(targetDirPath + ze.getName())) {
+                    File outFile = new File(targetDirPath + ze.getName());
+                    // Archives may omit directory entries or list a file before its folder, so
+                    // the parent chain is created here. If that is impossible, the catch below
+                    // stops extraction, and the archive is kept.
+                    ensureDirectory(outFile.getParentFile());
+                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         while ((read = zin.read(buffer)) != -1)
                             fos.write(buffer, 0, read);
                         fos.close();
